When a nested setting is set from a builder whose message cannot be built, the setter throws, yet by then the snapshot builder may already have swapped the instance it holds for a fresh copy. The rejected call should have no effect. As it stands, a caller who catches the failure and builds again can get a different object from the one built before, and a whole snapshot is copied for nothing. For all six nested fields, a set that fails while building must leave the held instance exactly as it was. Successful sets must behave as they do today.

Each of the six setters that take a builder does the same two things in the same order. It calls copyOnWrite, then calls the matching static setter on AppStateSnapshot with builder.build() written inline as the second argument. Java evaluates that argument just before the static call, so the nested build always happens after copyOnWrite has done its work.

That order matters because the two steps differ in how they can fail. In the protobuf lite runtime, copyOnWrite replaces the held instance with a mutable copy when the current one has already been handed out by a build. The nested build() can throw: the runtime raises UninitializedMessageException when a required field is missing, and a null builder raises a NullPointerException at the same expression. The step that can reject the input therefore runs after the step that changes this object's state.

Take a concrete case. The snapshot builder has just been built and holds message M, which the caller also has. The caller passes setSettingsFirst a builder whose message lacks a required field. Under the present lines, copyOnWrite replaces M with a copy, call it N, and then the build throws. The content settings are never assigned, but instance is now N. If the caller catches the exception and builds again, it receives N, which carries the same values as M but is another object.

With the build moved ahead, the same call throws while instance is still M. Nothing is copied, and a second build returns M, because the runtime hands back an instance that is already immutable. A failed set then really is a call that did nothing, which is what someone who catches the exception would assume.

The damage should not be overstated. The copy has equal field values, so no setting is lost or corrupted today. The harm is a wasted copy of the snapshot and a change of identity after a call that reported failure. When the held instance is still mutable, as it is in a builder nobody has built yet, copyOnWrite makes no copy and both orders end in the same state. Whether any of the six nested messages declares required fields still has to be checked in their definitions; if none does, only the null builder reaches this path.

The successful path has to come out the same. Suppose the held instance is M and the caller passes a valid builder that yields value V. Today M is copied to N, V is built, and V is stored on N. After the change V is built, M is copied to N, and V is stored on N. M stays untouched in both cases, and the result holds the same V. The nested builder is also still read at call time, so later changes to it do not reach the snapshot.

The simplest way to get there is to keep the finished message in a local variable named value, then call copyOnWrite, then pass the static setter instance and value. The instance argument must still be read after copyOnWrite, since that call may replace the field. Reading it into a local any earlier would risk writing to the old, already shared message. Keeping instance inline in the static call avoids that mistake.

I considered having the builder setters call the Direct variants, because an argument is evaluated before the called method starts and so the order would come out right. That fits four of the fields, but the second and fourth have no Direct setter. Either those two would be written differently from the rest, or the class would gain two public methods that this problem does not need. One shape across all six is easier to check, and it states the order openly instead of leaving it to argument evaluation.

Catching the exception and putting the old instance back would be the other route, and it is worse. It would still make the copy, and it would add failure handling to a method that only has to do its fallible work first. I also leave the exception alone: it reaches the caller with the same type, from the same build() call, since a setter has no sensible fallback value to store in its place.

The Direct setters need nothing here. They receive a message that is already built, so no nested build can fail between copyOnWrite and the assignment. No signature changes either, so the transform lambdas that run with NestedConfigBuilder as their receiver in the data store code compile as before and see the same values on every set that succeeds.

The order looks arbitrary once it is in place, and someone could easily fold the local back into the call to save a line. So each of the six setters gets a short comment saying why the build comes first and which exception a missing required field raises. The summary at the top of the file says that every setter runs copyOnWrite before the static setters. That remains true, and I extend it with the rule for setters that take a builder.

A test should build a snapshot, keep the reference, make a builder-based set fail, and assert that building again returns that same reference. A null builder is enough to trigger this for every field, whatever the nested schemas require, so the check can be repeated for all six setters. A companion case should set a valid nested builder after a build, then confirm that the new snapshot carries the value while the earlier one does not. Together they pin both the failure order and the copy that successful sets still depend on.

@@ -2,7 +2,9 @@
  * Edits an AppStateSnapshot that holds six nested messages. Each field can be set from a builder,
  * which is built at call time, so later changes to that builder do not reach this snapshot. Four
  * of the six fields can also be set from a finished message through a Direct variant. Every setter
- * runs copyOnWrite before calling AppStateSnapshot's static setters.
+ * runs copyOnWrite before calling AppStateSnapshot's static setters. A setter that takes a builder
+ * finishes that build before copyOnWrite, so a build that throws leaves the held instance as it
+ * was.
  */
 package app.settings3;
 
@@ -21,11 +23,18 @@
     return instance.getContentSettings();
   }
 
+  /**
+   * Sets the first field from a builder. The build is finished before copyOnWrite runs, so a
+   * build that throws leaves the held instance in place and makes no copy.
+   *
+   * @throws com.google.protobuf.UninitializedMessageException if the nested message is missing a
+   *     required field
+   */
   public final void setSettingsFirst(
       app.proto.SettingsBuilder2 builder) {
+    app.proto.AppSettings2 value = builder.build();
     copyOnWrite();
-    AppStateSnapshot.setContentSettings(instance,
-        builder.build());
+    AppStateSnapshot.setContentSettings(instance, value);
   }
 
   /**
@@ -46,11 +55,18 @@
     return instance.getDownloadInfo();
   }
 
+  /**
+   * Sets the second field from a builder. The build is finished before copyOnWrite runs, so a
+   * build that throws leaves the held instance in place and makes no copy.
+   *
+   * @throws com.google.protobuf.UninitializedMessageException if the nested message is missing a
+   *     required field
+   */
   public final void setSettingsSecond(
       app.proto.NestedSettingsBuilder builder) {
+    app.proto.DownloadInfo2 value = builder.build();
     copyOnWrite();
-    AppStateSnapshot.setDownloadInfo(instance,
-        builder.build());
+    AppStateSnapshot.setDownloadInfo(instance, value);
   }
 
   public final app.proto.AppConfig2
@@ -58,11 +74,18 @@
     return instance.getLibraryInfo();
   }
 
+  /**
+   * Sets the third field from a builder. The build is finished before copyOnWrite runs, so a
+   * build that throws leaves the held instance in place and makes no copy.
+   *
+   * @throws com.google.protobuf.UninitializedMessageException if the nested message is missing a
+   *     required field
+   */
   public final void setSettingsThird(
       app.proto.AppConfigBuilder builder) {
+    app.proto.AppConfig2 value = builder.build();
     copyOnWrite();
-    AppStateSnapshot.setLibraryInfo(instance,
-        builder.build());
+    AppStateSnapshot.setLibraryInfo(instance, value);
   }
 
   public final void setSettingsThirdDirect(
@@ -80,11 +103,18 @@
     return instance.getSyncInfo();
   }
 
+  /**
+   * Sets the fourth field from a builder. The build is finished before copyOnWrite runs, so a
+   * build that throws leaves the held instance in place and makes no copy.
+   *
+   * @throws com.google.protobuf.UninitializedMessageException if the nested message is missing a
+   *     required field
+   */
   public final void setSettingsFourth(
       app.proto.SyncInfoBuilder builder) {
+    app.proto.SyncInfo value = builder.build();
     copyOnWrite();
-    AppStateSnapshot.setSyncInfo(instance,
-        builder.build());
+    AppStateSnapshot.setSyncInfo(instance, value);
   }
 
   public final app.proto.SessionState2
@@ -92,11 +122,18 @@
     return instance.getUserInfo();
   }
 
+  /**
+   * Sets the fifth field from a builder. The build is finished before copyOnWrite runs, so a
+   * build that throws leaves the held instance in place and makes no copy.
+   *
+   * @throws com.google.protobuf.UninitializedMessageException if the nested message is missing a
+   *     required field
+   */
   public final void setSettingsFifth(
       app.proto.SessionStateBuilder builder) {
+    app.proto.SessionState2 value = builder.build();
     copyOnWrite();
-    AppStateSnapshot.setUserInfo(instance,
-        builder.build());
+    AppStateSnapshot.setUserInfo(instance, value);
   }
 
   public final void setSettingsFifthDirect(
@@ -111,11 +148,18 @@
     return instance.getUserSettings();
   }
 
+  /**
+   * Sets the sixth field from a builder. The build is finished before copyOnWrite runs, so a
+   * build that throws leaves the held instance in place and makes no copy.
+   *
+   * @throws com.google.protobuf.UninitializedMessageException if the nested message is missing a
+   *     required field
+   */
   public final void setSettingsSixth(
       app.proto.SettingsBuilder builder) {
+    app.proto.AppSettings value = builder.build();
     copyOnWrite();
-    AppStateSnapshot.setUserSettings(instance,
-        builder.build());
+    AppStateSnapshot.setUserSettings(instance, value);
   }
 
   public final void setSettingsSixthDirect(
